The three scheduling methods in AlarmUtil each repeat the same two blocks: building the broadcast PendingIntent to AlarmReceiver, and choosing the AlarmManager call by API level, including the exact-alarm permission check on API 31 and up. Any fix to flags or to the API-level rules has to be made three times, and the copies can easily drift apart. I want that logic to live in one place so every alarm kind follows the same rules. Trigger times, request codes, flags, log texts and the past-time skipping must stay exactly as they are today.

Today setAlarmNotification, remind3hour and remind24 each do four things. They fetch the AlarmManager, build an Intent for AlarmReceiver with the request-code constant as the REQUEST_CODE_ALARM_NAME extra, and create a broadcast PendingIntent with that same constant as the request code. The flag is FLAG_IMMUTABLE from API 23 (Build.VERSION_CODES.M) and FLAG_UPDATE_CURRENT below. Then they compute a Calendar time and pass it to a five-way if/else chain on Build.VERSION.SDK_INT. Only the request code, the time and the label in the "AlarmUtil 31" log line differ between the methods.

That chain is where the real rules of the class live. Below 19 it calls set. Below 23 it calls setExact. Below 31 it calls setExactAndAllowWhileIdle. From 31 it calls setExactAndAllowWhileIdle only if canScheduleExactAlarms() is true, and otherwise setAndAllowWhileIdle. The chain appears three times, twice at one indentation inside the past-time check and once at a shallower indentation in remind24. The explanatory comment sits only in the first copy. If the API 31 fallback ever needs to change, for example to a different inexact call, a maintainer has to find and change all three copies. Missing one would leave, say, the midnight reminder on different rules from the others. Because AlarmReceiver re-arms everything from the midnight broadcast, that reminder is the one that must never be treated differently.

The PendingIntent block has the same problem on a smaller scale. Three times, the method declares a PendingIntent variable and then assigns it in an SDK_INT branch. The reason only FLAG_IMMUTABLE is passed on API 23 and up is explained only in setAlarmNotification.

I plan to pull both blocks into two private static helpers at the end of the class. The first takes the context and the request code. It puts the code into the intent extra and uses it as the PendingIntent request code, keeping the same flag choice by API level. Each caller passes its own Constant value: REQUEST_CODE_SET_ALARM, REQUEST_CODE_REMIND_3 or REQUEST_CODE_REMIND_24. The constants are already passed as the int request code of getBroadcast, so putExtra with the int parameter picks the same overload as before, and the extra AlarmReceiver reads is unchanged. The explanation of why FLAG_IMMUTABLE is enough moves onto that helper, together with the point that the shared request code keeps one PendingIntent per alarm kind.

The second helper takes the context, the trigger time in milliseconds, the PendingIntent and the log label. It fetches the AlarmManager itself and runs the single copy of the API-level chain. The label is "setAlarmNotification: ", "Remind 3: " or "Remind 24: ", which are exactly the prefixes the three "AlarmUtil 31" log lines use now. The message on that path stays character for character the same: label, then the date formatted with SIMPLE_DATE_FORMAT_DATE_TIME_2, then " context: " and the simple class name. The API-level comment that explains set, setExact and the Doze-capable calls moves onto the helper's Javadoc, so the reasoning is written once, next to the only code it describes.

I considered an alternative: keep one public entry point that takes the request code and decides the time and the past-time check internally. That would mix the three different time rules into one method, the stored time of day, a fixed 06:00, and lenient hour 24 with no check. Those rules are what make the methods different, and they read clearly where they are. The past-time check especially belongs in the caller. remind24 skips it on purpose, and its comment says why. So the helpers cover only what is truly shared, and each public method keeps its Calendar setup, its first "AlarmUtil" log line and its own decision about whether to schedule.

Moving the AlarmManager lookup into the scheduling helper means it no longer happens before the Calendar work. In setAlarmNotification and remind3hour it also no longer happens when the time has already passed and nothing is scheduled. Nothing was done with the manager in that case, so callers notice no difference. The Intent, PendingIntent, AlarmManager and Build imports are all still used, now by the helpers.

The public signatures of setAlarmNotification, remind3hour, remind24, setAllAlarm and cancelAlarm stay as they are. AlarmReceiver calls remind24, remind3hour and setAlarmNotification directly. MainActivity, SettingActivity and SplashActivity go through setAllAlarm. All of them keep compiling and get the same alarms. cancelAlarm is left alone: it only clears notifications, as its comment says.

Here is one example. On an API 33 device with the exact-alarm permission granted, remind3hour is called at 05:30. Under the present lines it builds a PendingIntent with REQUEST_CODE_REMIND_3 and FLAG_IMMUTABLE, sets the Calendar to 06:00:00.000 today, and finds the current time is earlier. It logs "AlarmUtil 31" with "Remind 3: " and the formatted time, then calls setExactAndAllowWhileIdle with RTC_WAKEUP at that time. Under the new lines the helper builds the same PendingIntent with the same request code and flag. The unchanged past-time check passes, and the scheduling helper takes the canScheduleExactAlarms branch and makes the same call with the same log text. Called at 07:15 instead, both versions fail the check and schedule nothing.

A second example uses an API 31 device without the permission, with remind24 called at 22:10. The lenient Calendar still resolves hour 24 to 00:00:00 the next day. Today the shallow copy of the chain falls through to setAndAllowWhileIdle. After the change the same fallback is reached in the shared helper. The midnight reminder now cannot end up on different rules from the other two alarms, which is the point of the change.

The edge cases to watch are the boundaries of the chain, and they are copied exactly: strictly below 19, strictly below 23, strictly below 31, then the permission check. The PendingIntent flag boundary is still "at least M". The past-time comparison stays "<=" in the two methods that use it, so a call exactly on 06:00:00.000 still schedules. The comments that described the moved code are carried over to the helpers. The comments left in the methods, about past-time skipping, about lenient hour 24 and about there being no check in remind24, remain true beside the single call that replaces each chain.

For tests, a Robolectric test using the shadow AlarmManager should check the following. After setAllAlarm before 06:00 and before the stored notification time, three alarms are pending, each a broadcast to AlarmReceiver whose extra equals its request code. Calling setAllAlarm again leaves three, not six, which confirms that the shared request code still replaces earlier alarms. After 06:00 and after the stored notification time, only the midnight alarm is pending. Running the test at SDK levels 22, 28 and 31, with and without exact-alarm permission, pins down which AlarmManager call is used.

@@ -29,17 +29,7 @@
      */
     public static void setAlarmNotification(Context context) {
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(Constant.REQUEST_CODE_ALARM_NAME, Constant.REQUEST_CODE_SET_ALARM);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up only FLAG_IMMUTABLE is passed; the extra never changes for this
-            // request code, so there is nothing to update.
-            pendingIntent = PendingIntent.getBroadcast(context, Constant.REQUEST_CODE_SET_ALARM, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, Constant.REQUEST_CODE_SET_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildPendingIntent(context, Constant.REQUEST_CODE_SET_ALARM);
 
         Calendar cal = Calendar.getInstance();
         // Each field is taken by formatting the stored time with a Constant pattern and parsing
@@ -58,21 +48,7 @@
         // example, with 08:00 stored and a call at 10:00, nothing is scheduled until the midnight
         // reminder re-arms it.
         if (System.currentTimeMillis() <= cal.getTimeInMillis()) {
-            // Below API 19 set() is exact. Up to API 22 setExact keeps it exact; API 23 to 30 also
-            // allows firing in Doze. From API 31 the exact call is made only if the exact-alarm
-            // permission is granted, and otherwise falls back to the inexact setAndAllowWhileIdle.
-            if (Build.VERSION.SDK_INT < 19) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < 23) { // api below 23 & exact
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < 31) { // api below 31 and exact
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            } else if (alarmManager.canScheduleExactAlarms()) {// validation before calling setExactAndAllowWhileIdle
-                Log.i("AlarmUtil 31", "setAlarmNotification: " + Constant.getFormattedDate(cal.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME_2) + " context: " + context.getClass().getSimpleName());
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            }
+            scheduleAlarm(context, cal.getTimeInMillis(), pendingIntent, "setAlarmNotification: ");
         }
     }
 
@@ -82,15 +58,7 @@
      */
     public static void remind3hour(Context context) {
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(Constant.REQUEST_CODE_ALARM_NAME, Constant.REQUEST_CODE_REMIND_3);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, Constant.REQUEST_CODE_REMIND_3, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, Constant.REQUEST_CODE_REMIND_3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildPendingIntent(context, Constant.REQUEST_CODE_REMIND_3);
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 6);
@@ -104,18 +72,7 @@
         // As with the notification alarm, a call after 06:00 (for example at 07:15) schedules
         // nothing; the midnight reminder arms it for the next day.
         if (System.currentTimeMillis() <= cal.getTimeInMillis()) {
-            if (Build.VERSION.SDK_INT < 19) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < 23) { // api below 23 & exact
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < 31) { // api below 31 and exact
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            } else if (alarmManager.canScheduleExactAlarms()) {// validation before calling setExactAndAllowWhileIdle
-                Log.i("AlarmUtil 31", "Remind 3: " + Constant.getFormattedDate(cal.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME_2) + " context: " + context.getClass().getSimpleName());
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            }
+            scheduleAlarm(context, cal.getTimeInMillis(), pendingIntent, "Remind 3: ");
         }
     }
 
@@ -126,15 +83,7 @@
      */
     public static void remind24(Context context) {
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(Constant.REQUEST_CODE_ALARM_NAME, Constant.REQUEST_CODE_REMIND_24);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, Constant.REQUEST_CODE_REMIND_24, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, Constant.REQUEST_CODE_REMIND_24, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildPendingIntent(context, Constant.REQUEST_CODE_REMIND_24);
 
         Calendar cal = Calendar.getInstance();
         // Calendar is lenient by default, so at 22:10 on one day this resolves to 00:00:00 on the
@@ -148,18 +97,7 @@
 
 
         // There is no past-time check here because hour 24 always lands after the current moment.
-        if (Build.VERSION.SDK_INT < 19) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT < 23) { // api below 23 & exact
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT < 31) { // api below 31 and exact
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        } else if (alarmManager.canScheduleExactAlarms()) {// validation before calling setExactAndAllowWhileIdle
-            Log.i("AlarmUtil 31", "Remind 24: " + Constant.getFormattedDate(cal.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME_2) + " context: " + context.getClass().getSimpleName());
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        }
+        scheduleAlarm(context, cal.getTimeInMillis(), pendingIntent, "Remind 24: ");
     }
 
 
@@ -183,4 +121,43 @@
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
+
+    /**
+     * Builds the broadcast PendingIntent to AlarmReceiver for one alarm kind. The request code is
+     * used both as the intent extra and as the PendingIntent request code, so each kind keeps its
+     * own PendingIntent and scheduling it again replaces the earlier alarm.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(Constant.REQUEST_CODE_ALARM_NAME, requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and up only FLAG_IMMUTABLE is passed; the extra never changes for a
+            // request code, so there is nothing to update.
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Hands one trigger time to AlarmManager, choosing the call by API level. Below API 19 set()
+     * is exact. Up to API 22 setExact keeps it exact; API 23 to 30 also allows firing in Doze.
+     * From API 31 the exact call is made only if the exact-alarm permission is granted, and
+     * otherwise falls back to the inexact setAndAllowWhileIdle. The label starts the log line
+     * written on the API 31 exact path.
+     */
+    private static void scheduleAlarm(Context context, long triggerAtMillis, PendingIntent pendingIntent, String label) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT < 19) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < 23) { // api below 23 & exact
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < 31) { // api below 31 and exact
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (alarmManager.canScheduleExactAlarms()) {// validation before calling setExactAndAllowWhileIdle
+            Log.i("AlarmUtil 31", label + Constant.getFormattedDate(triggerAtMillis, Constant.SIMPLE_DATE_FORMAT_DATE_TIME_2) + " context: " + context.getClass().getSimpleName());
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
